The tag screen always shows the same fixed title, so users with many tags have to scroll the whole list to learn how many they have. Show the number of tags in brackets after the title once the list has loaded, for example "我的标签(3)". Keep it correct when a tag is created, deleted from its row, or deleted from the tag's own screen. With no tags, or before the number is known, the title should stay plain "我的标签". The rows, the empty text and the way the screen is opened should not change.

The title is set once, in initViews, to the literal "我的标签", and none of the places that change the list touch it again. The load hands membersBeans to postData, the row delete calls adapter.remove(position), the delete reported by the tag's own screen calls adapter.remove(i), and onCreateTagEvent puts the new bean at index 0. Each of these moments knows exactly how the number of tags changes, but that knowledge is dropped, so the user has to count rows.

The obvious shortcut is to read items.size() whenever a title is needed. I don't trust that here. onCreateTagEvent adds the bean to items and then inserts it into the adapter separately, which suggests two lists, while both delete paths only call remove on the adapter. Whether items shrinks as well depends on how the base class wires them together, and that would have to be checked. If it doesn't, a title based on items.size() would stay too high after every delete.

Asking the adapter for its size has a milder version of the same doubt: right after postData returns, the rows are probably in place, but I would be relying on that timing. The response itself carries the number, so I keep a small count in the activity. It is set from membersBeans.size() on a successful load and moved by one at each of the three later changes. That depends only on events this class already handles, and it leaves the list handling as it is.

The count needs a state for "not known yet". If it simply started at zero and a tag were created before any load had succeeded, the title would claim one tag even though the server may hold a dozen. So it starts at -1, and a create or delete in that state leaves both the count and the title alone. The next successful load supplies the real number. A null list is counted as zero, because postData also receives the text for an empty list and may well accept null; the title should not be what breaks that case.

With a response of three tags, the title today reads "我的标签" and keeps reading that whatever happens next. With the count in place it becomes "我的标签(3)" after the load, "我的标签(4)" when a MemberTagBean event arrives, and "我的标签(3)" again when one tag is deleted. With a response of one tag, the title goes to "我的标签(1)", and deleting that tag brings back the plain "我的标签", since a bracketed zero adds nothing next to an empty screen.

Where the adjustment sits matters. In the row delete it belongs in onSuccess, next to the removal, so a request that is refused never lowers the number. In the result handling it belongs inside the tagId.equals branch, just before the break, so an id that matches no item changes neither the rows nor the title. An edited tag keeps its place in the list, so that path needs no adjustment. A later load overwrites the count instead of adding to it, so any drift is corrected on the next refresh.

The title text is now needed both at start-up and whenever the number changes, so I move it into a constant and let one method build the string. I assume setTitle can be called again after initViews and refreshes the toolbar; that is probably so, but worth confirming on a device. FriendActivity opens this screen with readyGo(MyFriendTagActivity.class) and passes nothing extra, so it needs no change.

A test should pin down the transitions: plain title before the load, "(3)" after three tags, one up after a create event, one down after each of the two kinds of delete, and plain again at zero. It should also post a create event before any load has succeeded and check that the title stays plain, and deliver a delete result with an unknown id and check that the number does not move.

@@ -40,9 +40,16 @@
 
 public class MyFriendTagActivity extends ListActivity<MemberTagBean> {
 
+    private static final String TITLE = "我的标签";
+    private static final int COUNT_UNKNOWN = -1;
+
+    // Number of tags shown in the title. It stays unknown until a load has succeeded, so that a tag
+    // created before then does not make the title claim a wrong total.
+    private int tagCount = COUNT_UNKNOWN;
+
     @Override
     protected void initViews() {
-        setTitle("我的标签");
+        setTitle(TITLE);
         // The toolbar's right slot gets a text button labelled "Add" that starts the tag creation
         // flow.
         View rightView = LinearLayout.inflate(mContext, R.layout.layout_text, null);
@@ -93,6 +100,9 @@
                     @Override
                     public void onSuccess(List<MemberTagBean> membersBeans) {
                         postData(membersBeans,"暂无我的标签");
+                        // The response holds all tags, so it replaces the count instead of adding
+                        // to it.
+                        setTagCount(membersBeans == null ? 0 : membersBeans.size());
                     }
                 }));
     }
@@ -162,6 +172,7 @@
                     public void onSuccess(List<FriendBean> response) {
                         dismissLoadingDialog();
                         adapter.remove(position);
+                        changeTagCount(-1);
                     }
 
                 }));
@@ -195,6 +206,7 @@
                     MemberTagBean item = items.get(i);
                     if (tagId.equals(item.getId())) {
                         adapter.remove(i);
+                        changeTagCount(-1);
                         break;
                     }
                 }
@@ -210,6 +222,26 @@
     public void onCreateTagEvent(MemberTagBean memberTagBean) {
         items.add(0,memberTagBean);
         adapter.insert(memberTagBean, 0);
+        changeTagCount(1);
+    }
+
+    /**
+     * Stores the number of tags and shows it in brackets after the title, as in "我的标签(3)".
+     * Without any tags the title has no brackets.
+     */
+    private void setTagCount(int count) {
+        tagCount = count;
+        setTitle(count > 0 ? TITLE + "(" + count + ")" : TITLE);
+    }
+
+    /**
+     * Moves the count after a single tag was created or deleted. Does nothing while the count is
+     * unknown; the next successful load brings the right number.
+     */
+    private void changeTagCount(int delta) {
+        if (tagCount != COUNT_UNKNOWN) {
+            setTagCount(tagCount + delta);
+        }
     }
 
     @Override
